The end of showLoading is hard to follow. After showing the dialog, it goes back to the shared static field several times and repeats null checks already settled just above, only to make the window wrap its content. Please simplify this so the sizing reads as one short step on the dialog just created. What appears on screen and how callers use the class must stay the same.

The part of showLoading that follows the builder does two small things: it shows the dialog, then makes the window wrap its content. The first is one guarded call on create. The second takes over twenty lines, because it stops using create and goes back to the static dialog field, which was assigned from create just above. It reads that field into dialog2, dialog3 and dialog4, calls getWindow three times, and null-checks the window each time. An attributes variable is also declared as null far earlier, beside the label's setup, only so that a nested branch can fill it in later.

Nothing in those lines reassigns the field between the reads, so the three locals stand for the same object as create. The repeated checks suggest that the dialog or its window might vanish midway, and the code would not handle that well anyway: if the middle read came back null, attributes would stay null and go straight into copyFrom. The simplest honest form is to do the sizing inside the existing create != null branch, take the window once, and check it once. Then attributes is not needed, because window.getAttributes() can go directly into copyFrom.

I considered calling window.setLayout with wrap-content values, which would be shorter still. I prefer to keep the copy into a fresh WindowManager.LayoutParams, the two assignments of -2 and the setAttributes call, so this remains purely a restructuring and the existing comment about preserving the other attributes stays accurate. A separate helper method also seems unnecessary for a handful of lines used once. With the three Dialog locals gone, the android.app.Dialog import has no purpose and should go too; getWindow is reachable through create, since Dialog2 is already assigned to Dialog variables today.

Take a shown window whose attributes have width -1, height -2 and dimAmount 0.6. At present the values are copied through dialog3, width and height become -2, and the result is set through dialog4, leaving dimAmount at 0.6. Afterwards the same copy and the same assignments run on the single window, giving -2, -2 and 0.6 again. If create is null, the present code skips show, finds dialog2 null and does nothing more; the new code skips the whole branch. If getWindow returns null, both forms show the dialog and leave its size alone.

The order has to stay put: the field is assigned before show, and sizing comes after show, so the attributes copied are those the shown window really has. The one theoretical difference is show itself clearing the field through a reentrant dismissLoading; that is probably not something Dialog2 does, but it is worth a quick check. Callers such as AutoDeleteToggle pass an activity and a string and are unaffected. A test should pin down that after showLoading the window's width and height are both WRAP_CONTENT while another attribute, such as dimAmount, keeps its value.

@@ -9,7 +9,6 @@
 package sms.app.messages.app.message.box.message.me.premium;
 
 import android.view.Gravity;
-import android.app.Dialog;
 import android.graphics.BlendMode;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -76,7 +75,6 @@
             }
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
             layoutParams2.gravity = Gravity.CENTER;
-            WindowManager.LayoutParams attributes = null;
             MessagesTextView textView = new MessagesTextView(messageBaseActivity, null);
             textView.setText(str);
             textView.setTextColor(ContextCompat.getColor(messageBaseActivity, R.color.black_color));
@@ -93,28 +91,15 @@
             // show runs only when the builder returned a dialog.
             if (create != null) {
                 create.show();
-            }
-            Dialog dialog2 = dialog;
-            if ((dialog2 != null ? dialog2.getWindow() : null) != null) {
-                // Copies the shown window's attributes and changes only width and height to
-                // WRAP_CONTENT, keeping every other attribute as the dialog set it.
-                WindowManager.LayoutParams layoutParams3 = new WindowManager.LayoutParams();
-                Dialog dialog3 = dialog;
-                if (dialog3 != null) {
-                    Window window = dialog3.getWindow();
-                    if (window != null) {
-                        attributes = window.getAttributes();
-                    }
-                }
-                layoutParams3.copyFrom(attributes);
-                layoutParams3.width = -2;
-                layoutParams3.height = -2;
-                Dialog dialog4 = dialog;
-                if (dialog4 != null) {
-                    Window window = dialog4.getWindow();
-                    if (window != null) {
-                        window.setAttributes(layoutParams3);
-                    }
+                Window window = create.getWindow();
+                if (window != null) {
+                    // Copies the shown window's attributes and changes only width and height to
+                    // WRAP_CONTENT, keeping every other attribute as the dialog set it.
+                    WindowManager.LayoutParams layoutParams3 = new WindowManager.LayoutParams();
+                    layoutParams3.copyFrom(window.getAttributes());
+                    layoutParams3.width = -2;
+                    layoutParams3.height = -2;
+                    window.setAttributes(layoutParams3);
                 }
             }
         }
